The account tests follow sign-in and sign-out only through to success. Nothing checks what happens when someone backs out of the sign-in screen that the workspace tab opens, leaves the email form, or dismisses the sign-out confirmation. Nor do they check that the app asks for sign-in again, and accepts a new account, once someone has signed out.

Please cover those cases. Backing out must leave the account, the tabs and the open screen as they were, with sign-in still on offer. Existing checks must all stay, and the shared screen steps shouldn't be written out repeatedly.

The cases here chain screens by hand: a screen starts another for a result, the test builds the second one, and the result goes back through `receiveResult`. In the workspace, sign-out and email flows, the path taken is the one where the user carries on to the end. The workspace test waits for four pages and the workspace tab, the sign-out test presses the positive button of the confirmation, and the email test goes on to build the form. None of these flows stops half way.

That is a real gap, because backing out is an ordinary thing to do on each of these screens. A sign-in screen left with the back button reports `Activity.RESULT_CANCELED` with no data, and a confirmation dialog can be dismissed. The code receiving such an answer has to tell it apart from success, and a test that only ever supplies success cannot notice when that distinction is lost.

Take the workspace tab. Signed out, `pages(main)` is 2, and selecting the tab starts `AuthenticationActivity`. The present test hands back the result of a finished sign-in and ends with 4 pages and the current item equal to `MainActivity.CurrentScreen.WORKSPACE.ordinal()`. If `MainActivity` moved to the workspace on any result at all, that test would still pass, since the only result it ever supplies is a successful one.

With the new case, the same request gets `RESULT_CANCELED` and a null intent. The expected values are then 2 pages, no account token, and the same current item that was read before the tab was selected. The faulty `MainActivity` I just described would fail there. I compare against the item read beforehand rather than a fixed index, because the starting tab is not something this case ought to decide.

I also want the tab selected a second time after the cancelled request. A navigation bar that quietly kept the workspace as its selected item could treat the second tap as a reselection and do nothing, leaving the user stuck. Asking again and expecting another request for `AuthenticationActivity` pins that down, and it describes the behaviour a person would actually notice.

Sign-out has the mirror problem. The confirmation exists so that a mistaken tap does no harm, yet only its positive button is exercised. For alice, the new case opens the confirmation, cancels the dialog, and expects the dialog gone, the profile not finishing, the token still there, the username still `alice`, and 4 pages in `MainActivity`. If the sign-out ran as soon as the menu item was chosen, the existing case could still pass, while this one would fail.

I cancel the dialog itself instead of pressing a negative button. The sign-out flow here only relies on `R.id.positive_button`, and I would be guessing at the id of the other one. `Dialog.cancel()` belongs to the platform and is what the back button leads to for a cancellable dialog, so it represents backing out without tying the test to the layout.

The email form gets the same treatment. `AuthenticationActivity` asks for `AuthenticationEmailActivity`, and a cancelled answer should leave the sign-in screen open, with no token, a null username, and the email button still working. I feed the cancelled result straight back without building the form, because this case is about how the caller takes the answer. How the form itself reacts to its dialog closing is a separate question, and I would rather not mix the two.

Then there is what follows a completed sign-out. The sign-out test ends once the push token has left the backend, which shows the session is gone but not that the app can start over. Selecting the workspace on that same `MainActivity` should request sign-in again. The helper takes the oldest pending request from the shadow, so this relies on the activity having started nothing else for a result; that is probably so, and the class name check would expose it otherwise.

The authenticator has a matching hole. For its own type it first offers an intent, and once bob is signed in it replies with `ERROR_CODE_ACCOUNT_ALREADY_EXISTS`. An account left behind after sign-out would make that refusal permanent. I extend this case by signing bob out through the profile and calling `addAccount` with the same type again, expecting an intent for `AuthenticationActivity` as at the start. It belongs in this test because the whole sequence is about there being one place for an account.

These additions need the same steps in several tests, so copying them would be the wrong way to go. Building the profile takes an intent factory, a tracking object, an activity and a menu click, and three tests now want it. Selecting the workspace and pressing the email button each come with fetching the request as well. I gather these into small private static helpers beside `pages`, the style the class already uses for that sort of thing.

The workspace and email helpers also check which activity was requested. For the workspace that check already exists in the test and simply moves with the step, so nothing is loosened. For the email button it is new: the present test takes the request and builds `AuthenticationEmailActivity` from its intent without checking its component. `pager` holds the lookup and the remark about which R class the id comes from, and both `pages` and the current-item comparisons use it.

I considered one parameterised test taking a result code, but success and backing out expect different things and need different setups. Separate cases with descriptive names tell the reader what broke. The success paths keep their order and their waits. Where an outcome is that nothing happens, there is no condition to wait for, so I idle the main looper once and then assert; that lets work already posted to it run before the state is read.

The remaining uncertainty is in the application, not in the tests' mechanics. I expect the cancelled paths to hold already, though each has to be confirmed by running the class, and a failure would point to a real defect to be fixed where it lives. The header comment should mention backing out too, since it lists what the class covers. No new import is needed, as `Activity`, `Looper`, `ShadowDialog` and the rest are used in these cases today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account around sign-in under ApplicationManager, with the backend rule. It covers
  * the MainActivity tabs that need sign-in, the forgotten-password link, signing out from the
- * profile, the authenticator service, and email sign-in through AuthenticationEmailActivity. Tests
+ * profile, the authenticator service, and email sign-in through AuthenticationEmailActivity. It
+ * also covers backing out of these steps, which has to leave the account as it was. Tests
  * chain screens by hand: they take the intent a screen started from its shadow, build the next
  * screen from it, and feed its result back with receiveResult. Remote config values change which
  * screens and layouts appear, so main() sets explore_v2 and the After method clears both keys.
@@ -77,10 +78,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The pager behind the tabs; its id comes from the android.app R class, not the app's own. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(com.jalvilio.android.app.R.id.pager);
+    }
+
     private static int pages(MainActivity main) {
-        // The pager id comes from the android.app R class, not the app's own; the count is the
-        // number of tabs, 2 signed out and 4 signed in, as the tests assert.
-        return ((ViewPager) main.findViewById(com.jalvilio.android.app.R.id.pager)).getAdapter().getCount();
+        // The count is the number of tabs, 2 signed out and 4 signed in, as the tests assert.
+        return pager(main).getAdapter().getCount();
+    }
+
+    /** Selects the workspace tab while signed out and returns the sign-in request it starts. */
+    private static IntentForResult selectWorkspace(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_bottom_navigation_workspace);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Presses the email button of the sign-in screen and returns the request it starts. */
+    private static IntentForResult openEmailForm(AuthenticationActivity activity) {
+        activity.findViewById(R.id.sign_in_email).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthenticationEmailActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The user's own profile with the sign-out confirmation open, not yet answered. */
+    private static ProfileActivity profileAskingToSignOut(String username) throws Exception {
+        Intent intent = new ProfileActivityIntentFactory(RuntimeEnvironment.getApplication(), component().authenticationManager())
+                .intent(new PreviousScreenTracking("Library", "N/A", "No Method"), username);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.menu_item_sign_out);
+        return profile;
     }
 
     @Test
@@ -89,9 +119,7 @@
         // Signed out, selecting workspace does not switch tabs; it starts AuthenticationActivity
         // for a result instead.
         assertEquals(2, pages(main));
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_bottom_navigation_workspace);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AuthenticationActivity.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = selectWorkspace(main);
 
         // Set before the sign-in screen is built; the clicks below rely on the layout it gives.
         FirebaseRemoteConfig.getInstance().setValueForTesting("improved_signup", true);
@@ -109,7 +137,23 @@
         // ordinal.
         shadowOf(main).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         await(() -> pages(main) == 4
-                && ((ViewPager) main.findViewById(com.jalvilio.android.app.R.id.pager)).getCurrentItem() == MainActivity.CurrentScreen.WORKSPACE.ordinal());
+                && pager(main).getCurrentItem() == MainActivity.CurrentScreen.WORKSPACE.ordinal());
+    }
+
+    @Test
+    public void backingOutOfTheWorkspaceSignInKeepsTheSignedOutTabsAndAsksAgain() throws Exception {
+        MainActivity main = main();
+        int before = pager(main).getCurrentItem();
+        IntentForResult request = selectWorkspace(main);
+        // A sign-in screen left with the back button answers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(component().authenticationManager().accountTokenExists());
+        assertEquals(2, pages(main));
+        assertEquals(before, pager(main).getCurrentItem());
+        // The tab still works: selecting it once more starts the sign-in screen again.
+        selectWorkspace(main);
     }
 
     @Test
@@ -138,12 +182,9 @@
         // opens.
         assertEquals(4, pages(main));
 
-        Intent intent = new ProfileActivityIntentFactory(RuntimeEnvironment.getApplication(), component().authenticationManager())
-                .intent(new PreviousScreenTracking("Library", "N/A", "No Method"), "alice");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Sign-out asks for confirmation in a dialog; its positive button does the sign-out, after
         // which the profile finishes.
-        shadowOf(profile).clickMenuItem(R.id.menu_item_sign_out);
+        ProfileActivity profile = profileAskingToSignOut("alice");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 
         await(profile::isFinishing);
@@ -154,6 +195,27 @@
         assertEquals(null, manager.getAccountUsername());
         await(() -> pages(main) == 2);
         await(() -> !user("alice").getAsJsonArray("pushRegistrations").toString().contains(registration));
+        // The same MainActivity is back to asking for sign-in before it opens the workspace.
+        selectWorkspace(main);
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheSessionAndTheAccountTabs() throws Exception {
+        com.jalvilio.app.testing.AppTesting.signIn("alice", "alice123");
+        MainActivity main = main();
+        assertEquals(4, pages(main));
+
+        // Cancelling the dialog is what the back button does; the positive button is never pressed.
+        ProfileActivity profile = profileAskingToSignOut("alice");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        AuthenticationManager manager = component().authenticationManager();
+        assertTrue(manager.accountTokenExists());
+        assertEquals("alice", manager.getAccountUsername());
+        assertEquals(4, pages(main));
     }
 
     @Test
@@ -179,14 +241,36 @@
         com.jalvilio.app.testing.AppTesting.signIn("bob", "bob123");
         assertEquals(Authenticator.ERROR_CODE_ACCOUNT_ALREADY_EXISTS,
                 service.authenticator.addAccount(null, type, null, null, null).getInt(AccountManager.KEY_ERROR_CODE));
+
+        // Signing out frees the one place, so the authenticator offers sign-in again.
+        ProfileActivity profile = profileAskingToSignOut("bob");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        await(profile::isFinishing);
+        Bundle replyAfterSignOut = service.authenticator.addAccount(null, type, null, null, null);
+        Intent signInAgain = replyAfterSignOut.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthenticationActivity.class.getName(), signInAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheEmailFormKeepsTheSignInScreenOpenWithoutAnAccount() throws Exception {
+        AuthenticationActivity activity = start(AuthenticateContract.Action.DownloadPublication, false);
+        IntentForResult request = openEmailForm(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        AuthenticationManager manager = component().authenticationManager();
+        assertFalse(manager.accountTokenExists());
+        assertEquals(null, manager.getAccountUsername());
+        // The email button is still there to try again.
+        openEmailForm(activity);
     }
 
     @Test
     public void emailSignInOffersTheTypedCredentialsForSavingAndAFailedSaveStillSignsIn() throws Exception {
         AuthenticationActivity activity = start(AuthenticateContract.Action.DownloadPublication, false);
         // The email button starts AuthenticationEmailActivity for a result.
-        activity.findViewById(R.id.sign_in_email).performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = openEmailForm(activity);
         AuthenticationEmailActivity email = Robolectric.buildActivity(AuthenticationEmailActivity.class, request.intent).setup().get();
         email.emailOrUsernameEditText.setText("bob");
         email.passwordEditText.setText("bob123");
